A recording made through the muxer wrapper runs until someone stops it from outside. There is no way to say that a clip may take at most so many bytes or last at most so long, so a caller has to guess from a timer or poll the output. Let callers set an optional maximum size and an optional maximum duration. When what has been written reaches either one, the recording should end by itself as an ordinary immediate stop does, and callers should be able to ask whether a limit ended it. Recordings with no limit set must behave as today.

The write path knows exactly what goes into the output, and today it does nothing with that knowledge beyond audio ordering. After `muxer.writeSampleData` it stores the timestamp in `lastAudioPtsUs` if the sample belongs to the audio track, and that is all. Neither the size of the sample nor the time covered by the video is kept anywhere in that branch, so nothing can act on them. A caller who wants a clip of bounded size or length has to work it out from outside, where neither figure is exact.

I want two independent limits, one in bytes and one in milliseconds, both off by default. The natural place to apply them is right after a sample is handed to the muxer, because that is the only moment when the amount written is known for certain. A timer started alongside the recording would measure wall time instead, which differs from the length of the clip as soon as the encoders are slow to start or are paused. Polling the output file is worse still, since buffered data makes its length lag behind.

The limits go in through setters rather than constructor parameters. The constructor already takes a long list of arguments, and every caller would have to change to pass two more. With setters, existing construction compiles and behaves as before, because a value of zero or less means no limit and zero is what the fields start with. The setters take the same `lock` that guards the write path, so a limit set from another thread is seen by the next sample. Setting one in the middle of a recording is allowed: it is compared against everything counted so far.

Size is the sum of `bufferInfo.size` over audio and video samples. This leaves out the container's own headers and index, so the finished file is somewhat larger than the sum. I prefer to say so in the setter's comment rather than guess at an overhead figure. Audio samples that are skipped for not advancing in time never reach the counting, because the call sits in the branch that really writes.

Duration is the distance between the first video timestamp and the current one. I cannot use zero as the mark for "no video yet", as `lastAudioPtsUs` does for audio, because a first video sample at 0 is quite legitimate; the field starts at -1 instead. Audio does not advance the duration, so a microphone that starts a little earlier than the camera does not shorten the clip. A track counts as video when its index differs from `audioTrackIndex`, which also covers recordings without audio.

Two kinds of buffer must not be counted. Codec configuration buffers and empty buffers, such as a bare end-of-stream marker, can carry a timestamp of 0 that has nothing to do with the picture. If a configuration buffer set the first timestamp to 0 and real frames then came with timestamps based on a running clock, the span would look enormous and the recording would stop at its first frame. So the counting returns early for a size of zero or less and for `BUFFER_FLAG_CODEC_CONFIG`. Those buffers still go to the muxer exactly as they do now.

Take a size limit of 1000000 bytes with 990000 already written, and a video sample of 15000 bytes. Today the sample is written and recording simply goes on. With the limit, the sample is still written, the count becomes 1005000, and the stop is requested. For duration, take a limit of 10000 ms and a first video timestamp of 500000 µs. A frame at 10499999 µs gives 9999 ms after integer division and recording continues; a frame at 10500000 µs gives 10000 ms and ends it. Dividing the span, rather than multiplying the limit, also means a huge limit cannot overflow.

To end the recording I reuse `stopImmediately`, which should be the same path a caller takes, so the usual finish reporting should follow without a second mechanism. Calling `muxer.stop` directly from the write path would be wrong: the encoders would still be producing samples for a muxer that has gone. The price is a small overshoot, because samples the encoders still deliver while winding down are written too. Dropping them could cut one track shorter than the other, so I accept the overshoot and document both limits as points at which stopping begins.

Order matters inside the check. The `limitReached` flag is set before the stop is requested, so samples that arrive during wind-down do not ask for it again, even if stopping leads back into this code on the same thread. The check is also the last thing done after a write, so nothing in `writeSampleData` touches the muxer after the stop request. Java monitors are re-entrant, so taking `lock` again is harmless. What still has to be checked is that an encoder accepts a stop request while it is delivering a sample, since the write probably runs on its own callback.

Callers also need to tell a clip that ended at its limit from one that a user ended. The listener interface lives elsewhere and other classes implement it, so a new method there would reach well beyond this job. A simple query, `isLimitReached`, is enough, and it can be read when the finished result arrives. One nuance: if a user stops just short of the limit and the last samples cross it, the query returns true. That is accurate about the data, and the comment words it in terms of the limit being reached.

The comment at the top says that waiters on `lock` are woken after each state change. Setting or reaching a limit wakes nobody, and nobody has a reason to wait for it, so that comment needs a sentence on the limits. The comment on `writeSampleData` should also say that a write can now end the recording.

Tests should pin down the boundaries: one byte under the size limit continues and an exact hit stops; 9999 ms continues and 10000 ms stops. They should also show that a first video timestamp of 0 works, that a configuration buffer at 0 followed by large timestamps does not trip the duration limit, that a skipped audio sample adds nothing, that several samples past the limit request only one stop, and that with no limits set none is requested.

@@ -5,7 +5,9 @@
  * the muxer writes a File, a temp file in the cache unless the URI is file:, which is copied to
  * the URI on stop; from O on it writes through a descriptor opened on the URI. Finish callbacks
  * set flags and call tryFinish, which reports the result once, guarded by finalized. Every state
- * change runs under lock, and waiters on lock are woken after each one.
+ * change runs under lock, and waiters on lock are woken after each one. Optional size and duration
+ * limits are checked after each written sample and end the recording through stopImmediately;
+ * setting or reaching a limit does not itself wake waiters.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
      * Zero means no audio sample has been written yet, so the first audio sample is never skipped.
      */
     public long lastAudioPtsUs;
+    /**
+     * Zero or less means no limit on the bytes of sample data.
+     */
+    public long maxSizeBytes;
+    /**
+     * Zero or less means no limit on the time covered by the video samples.
+     */
+    public long maxDurationMs;
+    /**
+     * Bytes of audio and video samples written so far, without codec config buffers.
+     */
+    public long writtenBytes;
+    /**
+     * Negative until the first video sample is written, because 0 is a valid timestamp.
+     */
+    public long firstVideoPtsUs = -1;
+    /**
+     * Set once a limit has been reached, so the encoders are asked to stop only once for it.
+     */
+    public boolean limitReached;
 
     public final Context context;
     public final Uri outputUri;
@@ -122,6 +144,35 @@
         audioEncoder = hasAudio ? new AudioEncoder(this, videoCallback) : null;
         // One track, or two with audio; startWhenReady and stop compare the counter against this.
         expectedTrackCount = hasAudio ? 2 : 1;
+    }
+
+    /**
+     * Stops the recording once this many bytes of samples are written; zero or less means no
+     * limit. Container overhead and samples still delivered while stopping come on top.
+     */
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        synchronized (lock) {
+            this.maxSizeBytes = maxSizeBytes;
+        }
+    }
+
+    /**
+     * Stops the recording once the video samples span this many milliseconds; zero or less means
+     * no limit. Samples still delivered while stopping come on top.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        synchronized (lock) {
+            this.maxDurationMs = maxDurationMs;
+        }
+    }
+
+    /**
+     * True once the written samples have reached the size or duration limit.
+     */
+    public boolean isLimitReached() {
+        synchronized (lock) {
+            return limitReached;
+        }
     }
 
     public Surface getInputSurface() {
@@ -373,7 +424,8 @@
 
     /**
      * Writes a sample once a track has been started; audio samples that do not
-     * advance in time are skipped.
+     * advance in time are skipped. The sample that reaches a limit is still written, and then the
+     * recording is stopped.
      */
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         synchronized (lock) {
@@ -388,7 +440,35 @@
                     if (trackIndex == audioTrackIndex) {
                         lastAudioPtsUs = bufferInfo.presentationTimeUs;
                     }
-                }
+                    // Last, so nothing here touches the muxer after a stop was requested.
+                    applyLimits(trackIndex, bufferInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a sample that was just written and stops the recording when a limit is reached.
+     */
+    private void applyLimits(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (lock) {
+            // Config and empty buffers may carry timestamp 0, which would distort the duration.
+            if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+            writtenBytes += bufferInfo.size;
+            boolean sizeReached = maxSizeBytes > 0 && writtenBytes >= maxSizeBytes;
+            boolean durationReached = false;
+            if (trackIndex != audioTrackIndex) {
+                if (firstVideoPtsUs < 0) {
+                    firstVideoPtsUs = bufferInfo.presentationTimeUs;
+                }
+                durationReached = maxDurationMs > 0 && (bufferInfo.presentationTimeUs - firstVideoPtsUs) / 1000 >= maxDurationMs;
+            }
+            if (!limitReached && (sizeReached || durationReached)) {
+                // Set first, so samples written while the encoders wind down do not stop them again.
+                limitReached = true;
+                stopImmediately();
             }
         }
     }
